When a user leaves the main room for a breakout room, their camera and microphone streams are unbound one at a time. If one of those unbinds fails, the switch is reported as failed, but the streams already unbound stay that way. The user remains in the main room with part of their audio or video gone, and the caller gets only the error. After such a failure, the main room should have those streams bound again by the time the failure is reported. The caller must still receive the original unbind error, even if restoring goes wrong.

The unbind step works through the snapshots by index: each success moves to index + 1, and a failure stops the chain. The KDoc states the consequence openly: a failure leaves earlier streams unbound and later ones still bound. In `onFailure`, the code logs a warning with the room id and the stream id, then calls `callback.onFailure(error)`. Nothing puts back what the earlier steps have already taken away, so the main room is left half dismantled although the switch never happens.

The caller is badly placed to repair this. The KDoc of `prepareSourceRoomStreamsForSwitch` promises the snapshot list only on success, so a failure carries an `AgoraRteError` and no record of which streams were unbound. `FcrMainToSubRoomTransition` does call `recoverSourceMainRoomAfterJoinFailure`, but that method takes snapshots and is meant for a failed join, which is a later stage. The one place that knows both the snapshots and how far the chain got is the failure branch itself, so I put the restoration there.

Take two snapshots with stream ids "s1" and "s2", where unbinding "s1" succeeds and unbinding "s2" fails. With the present lines, the failure arrives at index 1, the warning names "s2", and the caller gets the error while "s1" remains unbound. With the new lines, `streamSnapshots.take(index)` is `take(1)`, which holds only the "s1" snapshot. One `bindLocalStreams` call goes out with a single config for "s1", and the caller gets the "s2" error once that call has answered.

If "s1" itself fails, index is 0 and `take(0)` is an empty list. `rebindUnboundStreams` then calls `callback.onFailure(originalError)` straight away, without touching the stream control. That is exactly the present behaviour for this input, which is right, because nothing has been unbound yet. The extra asynchronous step therefore occurs only when there is something to undo.

I considered reusing `bindRoomLocalStreamsFromSnapshots`, since it already binds from snapshots. It is built for carrying streams into a room whose stream ids may differ, so it has to match, and its KDoc says that no target streams or no matches count as success with nothing bound. Here the room is the same one the snapshots came from, and each snapshot already holds the exact stream id. Pairing that id with the `videoSourceId` and `audioSourceId` from the same snapshot's `joinConfig` is more direct, and it cannot silently skip a stream.

Another option would be to hand the snapshots out through the failure path and let the caller recover. `FcrCallback` offers only an error there, so the public contract would have to grow, and each of the three transitions that call `prepareSourceRoomStreamsForSwitch` would have to handle the new case. Keeping the restoration inside the service leaves the signature alone. What a caller can notice is that, after a partial failure, the error arrives a little later and the streams are bound again.

I leave the stream whose unbind failed out of the rebind. Its unbind was reported as unsuccessful, so the sensible reading is that it is still bound, and the existing KDoc counts only the earlier streams as unbound. Including it would ask the SDK to bind a stream that is probably already bound, and an error for that one config could spoil the restoration of the others, because they all go in a single call. The later streams were never touched, so they need nothing.

The rebind can fail too. In that case I log a warning with the room id, the rebind error and the original error, and still report the original one. The unbind error explains why the switch stopped, so replacing it with a secondary error would mislead whoever handles it. Both branches of the rebind callback end in `callback.onFailure(originalError)`, so the caller hears exactly once and never gets a success from this path. If the rebind fails, the earlier streams may remain unbound, which is no worse than today.

Three comments have to follow the behaviour. The file header says that each asynchronous step starts only from a previous success, which stops being true once a failure can start a rebind, so I limit that sentence to forward steps and describe the exception. The KDoc of `prepareSourceRoomStreamsForSwitch` gains the failure guarantee, because callers depend on it. The KDoc of the recursive unbind no longer says that earlier streams are left unbound.

A test with a fake stream control should pin down the order and the contents. With three snapshots and a failure on the third, it should see one `bindLocalStreams` call holding the first two stream ids with their own source ids, and no `onFailure` before that call answers. A failure on the first should produce no bind call at all. A third case should make the rebind fail and check that the caller still receives the unbind error, once. It is also worth checking that no transition already attempts its own restoration when the preparation fails, although without snapshots that is unlikely.

@@ -5,8 +5,9 @@
  * it only stops a local screen share. In both cases it hands the snapshots to its callback. The
  * caller passes those snapshots to syncRoomDeviceState for the target room, or to
  * recoverSourceMainRoomAfterJoinFailure if joining the target failed; both rebind by matching
- * target streams to snapshots. Each asynchronous step starts only from the previous step's success
- * callback, so a failure anywhere ends the chain and is forwarded.
+ * target streams to snapshots. Each forward step starts only from the previous step's success
+ * callback, so a failure anywhere ends the chain and is forwarded. When an unbind in the main room
+ * fails, the streams already unbound are bound again before the error is forwarded.
  */
 package cn.jalvilia.ui.room.breakout
 
@@ -34,7 +35,8 @@
     /**
      * Snapshots are collected before anything is unbound, so they hold the stream ids, source ids
      * and states as they were. On success the caller always receives this same list, which may be
-     * empty.
+     * empty. If unbinding a main-room source fails partway, the service tries to bind the streams
+     * already unbound again before it reports the failure, which always carries the unbind error.
      */
     fun prepareSourceRoomStreamsForSwitch(
         sourceRoomControl: FcrBaseRoomControl<*>,
@@ -273,8 +275,8 @@
     /**
      * Recurses through callbacks: each success unbinds the entry at index + 1, and index reaching
      * size reports success. Example: with two snapshots it runs unbind 0, then unbind 1, then
-     * onSuccess. A failure stops the chain, leaving earlier streams unbound and later ones still
-     * bound.
+     * onSuccess. A failure stops the chain: later streams are still bound, and the earlier ones
+     * are handed to rebindUnboundStreams before the error is reported.
      */
     private fun unbindRoomLocalStreamAt(
         sourceRoomControl: FcrBaseRoomControl<*>,
@@ -313,7 +315,53 @@
                     "[breakout] unbindRoomLocalStream failed " +
                         "roomId=${sourceRoomControl.roomInfo.roomId} streamId=${snapshot.streamId} error=$error"
                 )
-                callback.onFailure(error)
+                // Only the entries before index were unbound; the failed one counts as still bound.
+                rebindUnboundStreams(
+                    sourceRoomControl = sourceRoomControl,
+                    streamControl = streamControl,
+                    unboundSnapshots = streamSnapshots.take(index),
+                    originalError = error,
+                    callback = callback
+                )
+            }
+        })
+    }
+
+    /**
+     * Undoes a partly completed unbind chain in the same room. The stream ids are still those of
+     * the snapshots, so no matching is needed. Always ends in onFailure with originalError; a
+     * rebind error is only logged.
+     */
+    private fun rebindUnboundStreams(
+        sourceRoomControl: FcrBaseRoomControl<*>,
+        streamControl: FcrStreamControl,
+        unboundSnapshots: List<FcrLocalStreamSnapshot>,
+        originalError: AgoraRteError,
+        callback: FcrCallback<Unit>
+    ) {
+        if (unboundSnapshots.isEmpty()) {
+            callback.onFailure(originalError)
+            return
+        }
+        val bindConfigs = unboundSnapshots.map { snapshot ->
+            AgoraRteStreamBindConfig(
+                streamId = snapshot.streamId,
+                videoSourceId = snapshot.joinConfig.videoSourceId,
+                audioSourceId = snapshot.joinConfig.audioSourceId
+            )
+        }
+        streamControl.bindLocalStreams(bindConfigs, object : FcrCallback<Any> {
+            override fun onSuccess(res: Any?) {
+                callback.onFailure(originalError)
+            }
+
+            override fun onFailure(error: AgoraRteError) {
+                LogX.w(
+                    TAG,
+                    "[breakout] rebindUnboundStreams failed " +
+                        "roomId=${sourceRoomControl.roomInfo.roomId} error=$error originalError=$originalError"
+                )
+                callback.onFailure(originalError)
             }
         })
     }
